The banner list can only show the messages it was built with. When balance messages change while a payment screen is open, the only way to show them through the adapter's own interface is to build a new adapter and redraw every card, including cards whose message did not change. A screen should be able to give the existing adapter a fresh list of messages. Only banners that really differ should be updated, and a banner whose text or style changed should change in place without flickering. Screens that build the adapter as they do today must see no difference.

The adapter takes balanceMessages as a private val in its constructor, and getItemCount, getItemViewType and onBindViewHolder all read from that one property. Nothing in the class replaces it, and the file comment says outright that the list is fixed when the adapter is built. That is the cause of the gap: the adapter answers every question from a list it was given once, and it offers no way to give it another.

MultipleAccountPaymentLandingFragment and SingleAccountPaymentLandingFragment both build the adapter from a list and requireContext(), and keep it in a lateinit property. With the present class, a fragment that receives newer messages has to construct a second adapter and attach it, which makes the RecyclerView discard its cards and bind all of them again. I keep the constructor's parameters, their order and their types, so both construction calls compile and behave as they do today.

The smallest solution would be a setter that swaps the list and calls notifyDataSetChanged. That removes the need for a new adapter, but it still rebinds every visible card and gives RecyclerView no information about which banners arrived, left or moved. DiffUtil comes with the RecyclerView library that this file already uses, and it produces exactly that information. I therefore let the adapter compute the difference itself in updateMessages, using a small callback class.

ListAdapter is the other obvious candidate, since it wraps the same diffing. It would mean changing the superclass and submitting the constructor's list from an init block, and its diffing of one non-empty list against another runs in the background. Banner lists are probably only a few entries long, so a synchronous calculateDiff on the main thread should be cheap. It also keeps the rule simple: when updateMessages returns, the adapter already holds the new list.

The diff needs a notion of identity, and the fields this file works with are type, text and style. Text is a poor identity, because a reworded message would look like one banner leaving and another arriving. I use type instead. It also decides the layout in getItemViewType, so two messages matched by type always need the same kind of holder, and an in-place change never crosses from one layout to the other.

Several messages may share a type, and that has to stay correct. If the old list holds one message of type "A" and the new list holds two, DiffUtil may pair the old one with either of the new ones. Whichever pair it picks, the contents are compared afterwards, so a card that differs is still reported as changed. The worst result is an animation at a less natural position, never a card with the wrong message.

Contents are compared field by field, on text and style, rather than with equality on BalanceMessage itself. I would otherwise depend on that class defining value equality, which would still have to be checked. Comparing fields also keeps the check limited to what the generic card displays, so another property on the message cannot cause a pointless rebind.

The reconnect card is different. Its branch in onBindViewHolder calls holder.bind() without the item, so a new text or style on such a message changes nothing on screen. The callback reports equal contents for it, and I extend the comment in that branch to say that the diff relies on this. Whoever later passes the message to that card will then know that the comparison has to change too. The test for the type moves into one helper, isDnp, so that getItemViewType and the diff cannot drift apart.

A changed item without a payload normally makes RecyclerView's default animator cross-fade two holders, which appears as a flicker on a card where only a word differs. A payload lets the animator reuse the same holder. The callback therefore returns a BannerChange with two flags, textChanged and styleChanged, and a new onBindViewHolder overload applies only the parts that are flagged. When there is no such payload, or the holder is not a BannerViewHolder, it calls super, which leads to the ordinary full bind.

That requires splitting the generic holder's bind. The text assignment becomes bindText, and the colour reset with the styling becomes bindStyle, while bind calls both in the same order as before. The reset has to stay together with the styling, because the onyx styles override the message colour and other styles do not set it. If bindStyle applied the style alone, a card going from ONYX to ALERT would keep its white text on a light background. The comment on the style function names bind as the place that restores the colour, so it has to name bindStyle instead.

Take a list with one message of type "A", text "Due in 5 days" and style AZURE, where the text becomes "Due in 3 days". Today the adapter keeps reading its original list, so it goes on showing "Due in 5 days" until someone builds a new adapter. With updateMessages, the types match, the contents differ, and the payload is BannerChange(textChanged = true, styleChanged = false). Only bindText runs on the existing card. If the style goes from ONYX to ALERT instead, with the text unchanged, the flags are reversed and only bindStyle runs.

For a second example, the old list holds a message of type "A" and the new one holds a message with DNP_TYPE followed by that same "A" message. getItemCount goes from 1 to 2, one insertion at position 0 is dispatched, and the existing "A" card moves down without being rebound. Passing an empty list afterwards removes both cards, and no special handling is needed for that.

Ownership of the list needs care. Today the adapter keeps the caller's own list, and code that mutates it and then notifies the adapter would stop working if I copied it in the constructor, so I leave that reference alone. It does mean a caller could mutate that very list and pass it to updateMessages, where a diff of the list against itself finds nothing even though the size has changed. For the same instance I therefore fall back to notifyDataSetChanged. Any other list is copied before it is stored, so later mutations by the caller cannot affect the next comparison.

Tests should pin down the dispatched notifications with an adapter data observer: a text change and a style change each give one item change with the right flags, a new message gives an insertion, and a changed text on a DNP_TYPE message gives nothing. Another test should pass the constructor's own mutated list and expect a full refresh. A holder test should rebind an ONYX card as ALERT through the style payload alone, and check that the message colour returns to the layout's own.

@@ -4,7 +4,8 @@
  * that opens a web page through an ACTION_VIEW intent. All other items show the message text, and
  * the card is coloured by its Style. getItemViewType chooses the layout id, onCreateViewHolder
  * inflates the matching binding and gives both card roots the same margins, and onBindViewHolder
- * fills the holder. The list and the context are fixed when the adapter is built.
+ * fills the holder. The context is fixed when the adapter is built. The list starts as the one
+ * given to the constructor, and updateMessages replaces it and updates only the cards that differ.
  */
 package com.alrirex.mydte2.ui.customviews
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alrirex.mydte2.R
 import com.alrirex.mydte2.databinding.BannerItemBinding
@@ -22,11 +24,31 @@
 import com.google.android.material.card.MaterialCardView
 
 class BannersAdapter(
-    private val balanceMessages: List<BalanceMessage>,
+    private var balanceMessages: List<BalanceMessage>,
     private val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = balanceMessages.size
+
+    /**
+     * Shows newMessages in place of the current list and notifies the RecyclerView only about the
+     * banners that were added, removed, moved or changed. Call it on the main thread.
+     */
+    fun updateMessages(newMessages: List<BalanceMessage>) {
+        // The constructor's list is not copied, so a caller can change it and pass it in again.
+        // Comparing it with itself would find no difference, so every card is refreshed instead.
+        if (newMessages === balanceMessages) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val updatedMessages = newMessages.toList()
+        val diffResult =
+            DiffUtil.calculateDiff(BannerDiffCallback(balanceMessages, updatedMessages))
+        balanceMessages = updatedMessages
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         fun setMargins(view: MaterialCardView) {
@@ -68,10 +90,35 @@
     override fun getItemViewType(position: Int): Int {
         // Uses exact string equality, so any other type value, including a different case, gets
         // the generic banner.
-        return if (balanceMessages[position].type == DNP_TYPE) {
+        return if (isDnp(balanceMessages[position])) {
             DNP_BANNER_TYPE
         } else {
             GENERIC_BANNER_TYPE
+        }
+    }
+
+    /**
+     * Applies only the parts named by the BannerChange payloads. Without such a payload the holder
+     * gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<BannerChange>()
+        if (holder !is BannerViewHolder || changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be pending for one card, so their flags are combined.
+        val item = balanceMessages[position]
+        if (changes.any { it.textChanged }) {
+            holder.bindText(item)
+        }
+        if (changes.any { it.styleChanged }) {
+            holder.bindStyle(item)
         }
     }
 
@@ -86,7 +133,7 @@
 
             is DnpBannerViewHolder -> {
                 // The item is not passed here, so this card shows only what its layout holds and
-                // never the message text.
+                // never the message text. BannerDiffCallback relies on this.
                 holder.bind()
             }
         }
@@ -94,7 +141,7 @@
 
     /**
      * A null style, or one not listed here, falls to the lime "lawn" look. Only the onyx styles
-     * override the message text colour; BannerViewHolder.bind restores the layout's own first.
+     * override the message text colour; BannerViewHolder.bindStyle restores the layout's own first.
      */
     private fun setupBannerStyle(style: Style?, binding: BannerItemBinding) {
         when (style) {
@@ -162,11 +209,55 @@
         private val messageTextColors = binding.tvCardMessage.textColors
 
         fun bind(balanceMessage: BalanceMessage) {
+            bindText(balanceMessage)
+            bindStyle(balanceMessage)
+        }
+
+        fun bindText(balanceMessage: BalanceMessage) {
             binding.tvCardMessage.text = balanceMessage.text
+        }
+
+        fun bindStyle(balanceMessage: BalanceMessage) {
             // This must run before setupBannerStyle. Otherwise a recycled holder that last showed
             // an onyx banner would keep white text on a light card.
             binding.tvCardMessage.setTextColor(messageTextColors)
             setupBannerStyle(balanceMessage.style, binding)
+        }
+    }
+
+    /** Payload that tells which parts of a generic banner have to be bound again. */
+    private data class BannerChange(val textChanged: Boolean, val styleChanged: Boolean)
+
+    /**
+     * Matches messages by type, so a reworded or restyled message keeps its card. The type also
+     * selects the layout, so matched messages always use the same kind of holder.
+     */
+    private class BannerDiffCallback(
+        private val oldMessages: List<BalanceMessage>,
+        private val newMessages: List<BalanceMessage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMessages.size
+
+        override fun getNewListSize(): Int = newMessages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMessages[oldItemPosition].type == newMessages[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMessages[oldItemPosition]
+            val new = newMessages[newItemPosition]
+            // The reconnect card shows nothing from its message, so it never needs a new bind.
+            return isDnp(new) || (old.text == new.text && old.style == new.style)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldMessages[oldItemPosition]
+            val new = newMessages[newItemPosition]
+            return BannerChange(
+                textChanged = old.text != new.text,
+                styleChanged = old.style != new.style
+            )
         }
     }
 
@@ -178,5 +269,7 @@
         private const val GENERIC_BANNER_TYPE = 0;
         private const val DNP_BANNER_TYPE = 1;
         private const val DNP_TYPE = "AS_ShutOffStsMsg";
+
+        private fun isDnp(message: BalanceMessage): Boolean = message.type == DNP_TYPE
     }
 }
